The server URL validator accepts several URLs separated by '|', but it gives up at the first fault. An administrator who enters five URLs with three mistakes has to submit the form three times, and the message rarely tells which URL is wrong. The same happens inside one URL with both a bad scheme and a bad port.

One submit should report every fault of every URL, and in a list each faulty URL should be identified by its position. A single URL with a single fault must keep exactly the message it gets today, and what is accepted must not change.

The value is resolved, split on '|', and each piece goes to validator in a plain loop. Any ValidationException from validator leaves validate immediately, and a URISyntaxException is turned into a ValidationException that leaves just as fast. So the first bad URL decides the whole message, and the ones after it are never examined. The comment above the split says as much: the first failure stops validation.

The same pattern repeats one level down. In validator the scheme check, the missing host check, the host check and the port check each throw on their own. A URL that is wrong in two of these ways shows only the earlier one, and the second appears after the first is corrected and the form is sent again.

There is also a problem of attribution. The texts for a bad host, a bad port or a missing value are fetched from the bundle without any argument, so nothing in the call ties them to a URL. With one URL that is harmless. With "http://one|http://two:70000|http://three" the user gets a port complaint and has to work out which of the three it concerns.

Take a constraint that allows http and https, and the value "ftp://one:99999|http://two|https://three:70000". Assuming AddressValidator rejects ports above 65535, which it surely does, the present code reports only the invalid scheme for ftp. The user fixes that, then learns about port 99999, then about port 70000. That is three rounds for faults that are all known from the first submit.

I want the same value to produce one message of the form "#1: scheme text; port text | #3: port text", where the texts are the ones the bundle already supplies. The second URL is fine and is not mentioned. For the single value "ftp://one:99999" the result becomes "scheme text; port text", where today it is only the scheme text. For the single value "http://one:99999" nothing changes, because there is one fault and no list.

The smallest way to get there is to keep validator as the check for one URL, with its signature and its two exception types, and let it gather its texts before throwing. It is package-private, so a test in the same package probably calls it directly, and such a test should still see a ValidationException or a URISyntaxException in the same situations. The loop in validate then catches both kinds, stores the message and moves on, and throws once at the end if anything was stored.

I considered having validator return a list of texts instead of throwing. It would read a little cleaner inside the loop, but it changes what a direct caller has to do, and a caller that ignores the return value would silently treat everything as valid. Keeping the exception avoids that trap at the cost of one extra catch block.

Inside validator not every check can simply run after the others. An empty piece, such as the middle one in "http://one||http://two", has no scheme or host worth discussing, so the required error keeps throwing at once and the user reads "#2:" followed by that text. A piece that the URI parser rejects has no parts at all, so the URISyntaxException also still leaves immediately. Only the checks after those two are collected.

The host checks need care. Today a null host throws, and this is what keeps null away from AddressValidator.isValidHost. Once that branch only records a text, execution would fall through to the host check with null. Making the second one an else branch of the first keeps the two exclusive, which is also right for the reader, since a URL without a host should not be told that its host is invalid as well. The port check can follow unconditionally: URI reports -1 when it has no host, and -1 is already let through.

Scheme and missing host do combine. For "localhost:8080" the parser takes "localhost" as the scheme and finds no host, so with http and https allowed the present code speaks only about the scheme. The new message has the scheme text followed by the parse text. I think that is an improvement, because correcting the scheme alone would not have made the value valid.

For naming the faulty URL I use its position rather than its text. The text at that point is the one after GlobalVariables.resolveVariables, which may differ from what the user typed, and an empty piece has no text to show. A sentence such as "URL 2" would need a new bundle entry and its translations, while "#2:" reads the same in any language. One limitation is that a variable that itself expands to several URLs shifts the count, since positions refer to the resolved value; I accept that.

The separators are a matter of reading. Between URLs I take " | ", which mirrors how the value itself is written, and between faults of one URL "; ". A small joining helper serves both levels. StringUtils.join is already used for the scheme list, but only with one argument, so I would have no say over the separator there, and a short loop over a StringBuilder settles it without assumptions about the library.

The set of accepted values stays as it is. The same conditions decide, and a value passes exactly when no text was stored, which is when nothing would have been thrown before. That includes a trailing separator: split drops empty pieces at the end, so "http://one|" counts as one URL and its faults carry no position. It also means that a value made only of separators yields no pieces and still passes. That is questionable for a required field, but it concerns acceptance rather than reporting and deserves its own decision.

A test should pin the unchanged case first: one URL with one fault gives the bare bundle text, or the parser's own message for a syntax error. Then come one URL with a bad scheme and a bad port, giving both texts in that order; a list with faults in the first and third URL, giving both positions and no mention of the second; and an empty piece in the middle with a faulty URL after it, to show that this early exit does not end the whole run. A syntax error in the first URL followed by a bad port in the second covers the other exit. A URL with an allowed scheme but without a host is worth one more case, to show that it produces the parse text alone and never reaches the host check.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry5.Field;
@@ -19,9 +20,19 @@
 
 /**
  * Tapestry validator for server URLs.
+ * <p>
+ * A value may hold several URLs separated by '|'. All of them are checked, and the message of the
+ * ValidationException lists every fault found, as in "#1: fault; fault | #3: fault".
+ * The faults of a single URL are listed without a position.
  */
 public class ServerUrl extends AbstractValidator<String, String>
 {
+   /** Stands between the faults of two URLs, like the separator in the value itself. */
+   private static final String URL_SEPARATOR = " | ";
+
+   /** Stands between two faults of the same URL. */
+   private static final String FAULT_SEPARATOR = "; ";
+
    /**
     * Constructor.
     * @param javaScriptSupport Tapestry javascript support.
@@ -34,7 +45,8 @@
    }
 
    /**
-    * Validate methods.
+    * Checks every URL in the value and reports all faults together.
+    * The positions in the message count the URLs from 1, after the variables are resolved.
     * @param field field
     * @param constraintValue constraint value
     * @param formatter the formatter
@@ -53,22 +65,33 @@
       }
 
       // Variables are resolved before splitting. The '|' is escaped because split takes a regex.
-      // "u1|u2" checks two URLs, and the first failure stops validation.
+      // "u1|u2" checks two URLs, and the second is checked even if the first has a fault.
       String[] serverUrlsArray = GlobalVariables.resolveVariables(value).split("\\|");
       // An empty list allows any scheme, as the check in validator shows.
       List<String> validSchemes =  StringUtils.splitToList(constraintValue,"-");
-
-      for (String serverUrl : serverUrlsArray)
+      // One message for each faulty URL, in the order of the value.
+      List<String> urlFaults = new ArrayList<String>();
+
+      for (int i = 0; i < serverUrlsArray.length; i++)
       {
           try
           {
-              validator(serverUrl,validSchemes);
+              validator(serverUrlsArray[i],validSchemes);
+          }
+          catch (ValidationException ve)
+          {
+              urlFaults.add(withPosition(ve.getMessage(), i + 1, serverUrlsArray.length));
           }
           catch (URISyntaxException urise)
           {
               // The URI parser's own message is shown to the user.
-              throw new ValidationException(urise.getMessage());
+              urlFaults.add(withPosition(urise.getMessage(), i + 1, serverUrlsArray.length));
           }
+      }
+
+      if (!urlFaults.isEmpty())
+      {
+          throw new ValidationException(joinFaults(urlFaults, URL_SEPARATOR));
       }
 
    }
@@ -104,6 +127,12 @@
     /**
      * The URI is parsed before the empty check. new URI("") is legal, so an empty segment such as
      * the middle of "a||b" reaches the required error.
+     * Both of these end the check at once, since there are no parts to look at. Otherwise scheme,
+     * host and port are all checked, and the exception lists each fault.
+     * @param serverUrl one URL, with its variables resolved
+     * @param validSchemes allowed schemes, empty to allow any
+     * @throws ValidationException if the URL is empty or any of its parts is wrong
+     * @throws URISyntaxException if the URL cannot be parsed
      */
     void validator(final String serverUrl, final List<String> validSchemes) throws ValidationException, URISyntaxException
     {
@@ -117,11 +146,14 @@
         {
             throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.required"));
         }
+
+        List<String> faults = new ArrayList<String>();
+
         // is it a valid scheme
         if (!validSchemes.isEmpty() && ! validSchemes.contains(scheme))
         {
             // The last argument is 0 when one scheme is allowed and 1 when several are.
-            throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidSchemes", new Object[]{scheme,
+            faults.add(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidSchemes", new Object[]{scheme,
                                           StringUtils.join(validSchemes),
             (validSchemes.size() == 1 ? 0 : 1)}));
         }
@@ -130,18 +162,54 @@
         {
             // getHost is null when the URI has no server-based authority. For example,
             // "localhost:8080" parses with scheme "localhost" and no host.
-            throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.url.parse.error"));
+            faults.add(ResourceBundleWrapper.WEBADMIN.getString("common.error.url.parse.error"));
         }
         // is it a valid hostname or ipv4
-        if (!AddressValidator.isValidHost(ip))
-        {
-            throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidHost"));
-        }
-        // is url port valid
+        else if (!AddressValidator.isValidHost(ip))
+        {
+            faults.add(ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidHost"));
+        }
+        // is url port valid (it is -1 when the URL has no port or no host)
         if (!AddressValidator.isValidPort(port) && port!=-1)
         {
-            throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("common.error.port"));
-        }
+            faults.add(ResourceBundleWrapper.WEBADMIN.getString("common.error.port"));
+        }
+
+        if (!faults.isEmpty())
+        {
+            throw new ValidationException(joinFaults(faults, FAULT_SEPARATOR));
+        }
+    }
+
+    /**
+     * Puts the position of a URL in front of its faults.
+     * @param fault message for the URL
+     * @param position position of the URL in the value, starting at 1
+     * @param urlCount number of URLs in the value
+     * @return the message, unchanged if the value holds a single URL
+     */
+    private static String withPosition(final String fault, final int position, final int urlCount)
+    {
+        return urlCount == 1 ? fault : "#" + position + ": " + fault;
+    }
+
+    /**
+     * Joins messages in their given order.
+     */
+    private static String joinFaults(final List<String> faults, final String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String fault : faults)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(fault);
+        }
+
+        return joined.toString();
     }
 
 }
